The camera screen checks for the sd card only once, when it is first created. If the card is ejected or removed while the preview is open, or while the app is in the background, the screen stays open as if nothing had happened. The user can keep pressing the shutter even though the photo cannot be saved. The screen should notice a card that goes away while it is in use, or that is gone when the user comes back. It should then close with the same sd card error message it shows at start-up, and show that message only once.

Today the only storage check sits near the top of onCreate. Right after setting the full-screen flag it asks PublicFunctions.isSdcardAvailable(). When that returns false it shows R.string.sdcard_error through ToastUtils, calls finish() and returns before any layout or fragment is created. When it returns true, the activity sets up the fragment and the two gesture detectors, and nothing ever looks at the card again. onCreate does not run when the user returns from another app, so a card pulled out in the meantime goes unnoticed. A card ejected while the preview is on screen goes unnoticed too.

The result is a camera that looks ready but has nowhere to store its photos. The fragment probably writes its pictures to the card, so the failure shows up later and somewhere less clear than the message this screen already has for exactly this case. This activity's own job is to refuse to run without the card, so the job is to keep that promise for the whole time the screen is in use, not only at creation.

The platform already reports these events: Intent.ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file: data URI, so the filter needs addDataScheme("file") or it will match nothing. I register a receiver with that filter in onResume and unregister it in onPause. That covers exactly the time the camera is in the foreground. A receiver registered in code still gets these system broadcasts on newer platform versions, and nothing needs to go in the manifest. I don't ask isSdcardAvailable() inside the receiver. EJECT arrives while the card may still count as mounted, so the receiver just treats any of these actions as a reason to close.

A receiver alone is not enough. While the activity is paused it is unregistered and misses any removal in that time. onResume therefore first repeats the isSdcardAvailable() check. If the card is gone it closes right away and skips registering. Otherwise it registers. Polling the card from a timer, or checking only when a photo is taken, would be the other options here. The first wastes work. The second belongs in the fragment, and it would still leave the user sitting in a dead preview.

The message and the finish now happen in three places, so I move them into one private helper, closeForSdcardError(). onCreate calls it in place of its inline toast and finish, and still returns right after. The helper does nothing if isFinishing() is already true. One physical removal usually produces several broadcasts in a row, EJECT and then UNMOUNTED, and without that guard the user would see the same toast two or three times. In onCreate the activity is never finishing at that point, so start-up behaves exactly as before: one toast, then finish, then no layout.

Registration is tracked in a boolean, mSdcardReceiverRegistered. onPause unregisters only when the flag is set, and then clears it. This matters when onResume bails out because the card is missing. finish() called from onResume still leads to onPause, and calling unregisterReceiver on a receiver that was never registered throws an IllegalArgumentException. If onCreate finishes early, onResume and onPause are never reached. Even so, the flag keeps onPause safe without depending on that. onPause unregisters before calling super.onPause(), and onResume calls super.onResume() first, the usual order for such pairs.

Both lifecycle overrides call through to super. EbeiBaseActivity probably has its own onResume and onPause work, and that must still run. They are declared protected like the Activity originals. The base class probably does not widen them to public, but that still has to be checked when compiling. The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content, so those imports come along. Nothing that other code uses changes. Callers still start the screen with a plain Intent naming QPICameraActivity.class, and that keeps working unchanged. The header comment above the class says the card is checked once in onCreate. I extend it to say the check repeats on resume and that the screen listens while it is in the foreground.

Two examples show the difference. First, the card is present at start, and the user ejects it from the system settings while the preview is showing. Today nothing happens: the preview stays and the next photo fails somewhere in the fragment. With the change, EJECT reaches the receiver, the helper shows sdcard_error once and finishes. The UNMOUNTED that follows finds isFinishing() true and does nothing. Second, the user switches away, takes the card out and comes back. Today onResume does nothing about storage and the screen stays up. With the change, onResume's check returns false, the screen closes with the single toast, no receiver is registered, and the onPause that follows skips the unregister.

The gesture handling is untouched. onTouchEvent still feeds both detectors and returns true, and the scale and tap listeners still forward to the fragment. The fragment is still added only when the FragmentManager did not restore one. The full-screen flag and the bundle flags passed to super.onCreate stay as they are.

A test should pin down four things. Sending a MEDIA_EJECT broadcast while the activity is resumed finishes it and shows exactly one toast, and a second MEDIA_UNMOUNTED does not show another. Resuming with isSdcardAvailable() returning false finishes the activity without registering the receiver, and the pause after it does not throw. A normal resume and pause with the card present registers and unregisters once, leaving the activity open. Starting with no card still closes in onCreate with the same single toast as today.

@@ -1,12 +1,18 @@
 /*
  * Shows QPICameraFragment full-screen and forwards gestures from the activity to it. onCreate
- * first checks that the sd card is available and closes with a toast when it is not. It then adds
+ * first checks that the sd card is available and closes with a toast when it is not. The check is
+ * repeated on every resume, and while in the foreground the activity listens for the card being
+ * ejected or removed and closes the same way. onCreate then adds
  * the fragment unless the FragmentManager already restored one. Each touch event that reaches the
  * activity goes to both a tap detector and a pinch detector, which call the fragment's
  * onSingleTapUp and onScale.
  */
 package com.talvifen.camera;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +48,16 @@
         }
     };
     private QPICameraFragment mCameraFragment;
+    /**
+     * Closes the camera as soon as the sd card starts going away, since no photo could be saved.
+     */
+    private BroadcastReceiver mSdcardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeForSdcardError();
+        }
+    };
+    private boolean mSdcardReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,7 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (!PublicFunctions.isSdcardAvailable()) {
-            ToastUtils.showToast(R.string.sdcard_error);
-            finish();
+            closeForSdcardError();
             return;
         }
         setContentView(R.layout.activity_qpi_media);
@@ -72,6 +87,34 @@
 
         mGestureDetector = new GestureDetector(this, new MyOnGestureListener());
         mScaleGestureDetector = new ScaleGestureDetector(this, mScaleGestureListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card may have been removed while the activity was in the background, when no
+        // broadcast could reach it, so the state is checked again before listening.
+        if (!PublicFunctions.isSdcardAvailable()) {
+            closeForSdcardError();
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(mSdcardReceiver, filter);
+        mSdcardReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (mSdcardReceiverRegistered) {
+            unregisterReceiver(mSdcardReceiver);
+            mSdcardReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -91,4 +134,16 @@
         }
     }
 
+    /**
+     * Tells the user the sd card cannot be used and closes the camera. Ignored once the activity
+     * is already finishing, since one removal sends several media broadcasts in a row.
+     */
+    private void closeForSdcardError() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(R.string.sdcard_error);
+        finish();
+    }
+
 }
